The real-name verification screen repeats its page title in two separate literals, one for the action bar and one for the page it opens. They could drift apart if only one is changed. The URL callback also mixes four jobs in one nested block: checking the URL, packing the bundle for the opened page, creating the shared project utility on demand and closing the screen. Tidy this so the title is defined once and the callback reads as a short sequence. Behaviour must not change: the same bundle keys and values, the same handling of empty URLs, and the screen still closes after the hand-off.

Today the activity sets its action bar with `setActionbarBar("实名认证", ...)` in `setTitleBar`. `setSkipUrl` separately puts `"实名认证"` into a bundle under the key `"title"` before handing `context` and the bundle to `getIntentJCBAct`. These are two independent copies of the same page title. They are meant to match, because the opened page should carry the title of the screen that launched it. Nothing in the code ties them together, so a future wording change in one place would silently leave the other behind.

`setSkipUrl` is also more nested than it needs to be. Everything sits inside `if (url != null && !url.equals(""))`. Inside that block the method builds the bundle, lazily creates `mCommonProjectUtilInterface`, calls `getIntentJCBAct` and then `FinishA()`. The field declaration and its javadoc sit between `onClick` and `setSkipUrl`, far from the other field, `realname_yinhang_open`. A reader has to hold the lazy creation, the bundle layout and the exit path in mind at once.

My plan is to introduce one private constant for the page title and use it in both `setTitleBar` and the bundle. I will move the utility field up next to the view field, keeping its comment. Then `setSkipUrl` turns into a guard clause followed by two calls. The guard returns early when the URL is null or empty. Next comes `getProjectUtil().getIntentJCBAct(context, buildSkipBundle(url))`, then `FinishA()`. The two small private helpers each do one job: one packs the bundle, the other returns the utility and creates it on first use.

I considered keeping the positive `if` and only extracting the helpers. With the helpers pulled out, though, the body is short enough that an early return reads more directly. The existing comment about ignoring null or empty URLs sits right above the guard, so it stays accurate as written. I also considered turning the bundle keys `"title"` and `"url"` into constants. Those keys are a contract with whatever page `getIntentJCBAct` starts. Keeping them as literals inside the one method that builds the bundle leaves them exactly as they are and visible in one spot, which is enough.

The negated condition has to be exactly the logical inverse of the old one. The old code proceeds when `url != null && !url.equals("")`. The new guard returns when `url == null || url.equals("")`, which is the De Morgan complement. The null check still comes first, so `equals` is never called on null. A whitespace-only URL such as `" "` was not considered empty before and still is not, so it still opens the page. I am not adding any trimming, because that would change behaviour.

Some examples. With `url` null, the old code skips the whole block and the screen stays open. The new code hits the guard and returns, with the same result. With `url` equal to `""`, it is the same story in both. With a non-empty string such as `"x"`, the old code builds a bundle with `"title"` → `"实名认证"` and `"url"` → `"x"`, creates the utility if needed, opens the page and finishes. The new code builds an identical bundle through `buildSkipBundle("x")`, because `PAGE_TITLE` holds the very same string. It obtains the same utility instance through `getProjectUtil()`, calls `getIntentJCBAct` with the same `context`, and then calls `FinishA()`. The order of creating, opening and finishing does not change.

On a second call after a successful first one, the old code reuses the existing `mCommonProjectUtilInterface` because of its null check. `getProjectUtil()` carries the same null check, so the instance is still created once and reused. The field keeps its name and package-private visibility, so any code in the package or a test that touches it still compiles. The public surface does not change: the class name, the route annotation, `onClick`, `setSkipUrl` and the overridden lifecycle methods keep their signatures. The test that checks an instance of this activity type keeps holding.

Nothing outside this class needs to change. The presenter still calls `setSkipUrl` through the contract's view interface, and the click handler still calls `mPresenter.requestRealNameUrl()`. The file header comment describes opening the URL with the title "实名认证" and closing the screen, and that remains true. The class javadoc is only a label and stays as it is.

A test worth having would call `setSkipUrl` with null and with `""` and assert that the activity is not finishing. A second case would call it with a non-empty value and capture the bundle passed to the project utility. It would check that `"title"` equals the action bar title and `"url"` equals the input, and that the activity finishes afterwards. That pins down both the shared title and the unchanged guard semantics.

@@ -24,7 +24,17 @@
 @Route(value = "JinShangDaiRoute://userInfo/RealNameActivity",interceptors = "JinShangDaiRoute://userInfo")
 public class UserInfo_Act_RealNameActivity_View extends UserInfo_BaseActivity<UserInfo_Act_RealNameActivity_Contract.Presenter,UserInfo_Act_RealNameActivity_Presenter> implements UserInfo_Act_RealNameActivity_Contract.View, View.OnClickListener {
 
+    /**
+     * Title shown both in the action bar and on the page opened by setSkipUrl.
+     */
+    private static final String PAGE_TITLE = "实名认证";
+
     TextView realname_yinhang_open;
+
+    /**
+     * Created lazily on the first non-empty URL and reused afterwards.
+     */
+    Common_ProjectUtil_Interface mCommonProjectUtilInterface;
 
     @Override
     protected void initMyView() {
@@ -48,7 +58,7 @@
 
     @Override
     protected void setTitleBar() {
-        setActionbarBar("实名认证",R.color.white,R.color.app_text_normal_color,true,true);
+        setActionbarBar(PAGE_TITLE,R.color.white,R.color.app_text_normal_color,true,true);
     }
 
     @Override
@@ -65,24 +75,35 @@
         }
     }
 
-    /**
-     * Created lazily on the first non-empty URL and reused afterwards.
-     */
-    Common_ProjectUtil_Interface mCommonProjectUtilInterface;
     @Override
     public void setSkipUrl(String url) {
         // A null or empty URL is ignored, so the user stays on this page and can tap again.
-        if (url != null && !url.equals("")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "实名认证");
-            bundle.putString("url", url);
-            if (mCommonProjectUtilInterface == null) {
-                mCommonProjectUtilInterface = new Common_ProjectUtil_Implement();
-            }
-            mCommonProjectUtilInterface.getIntentJCBAct(context, bundle);
-            // This screen is finished right after the hand-off, so going back does not return
-            // here.
-            FinishA();
+        if (url == null || url.equals("")) {
+            return;
         }
+        getProjectUtil().getIntentJCBAct(context, buildSkipBundle(url));
+        // This screen is finished right after the hand-off, so going back does not return
+        // here.
+        FinishA();
+    }
+
+    /**
+     * Packs the page title and the verification URL under the keys the opened page reads.
+     */
+    private Bundle buildSkipBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", PAGE_TITLE);
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    /**
+     * Returns the shared project utility, creating it on first use.
+     */
+    private Common_ProjectUtil_Interface getProjectUtil() {
+        if (mCommonProjectUtilInterface == null) {
+            mCommonProjectUtilInterface = new Common_ProjectUtil_Implement();
+        }
+        return mCommonProjectUtilInterface;
     }
 }
